When a server rejects the login, the connection prompt asks for a new password again and again until the user thinks to cancel. There should be a fixed limit on rejected logins, after which the attempt ends quietly with no connection, so repeated bad passwords do not keep hitting the server.

In `connect`, a `ConnectionException` from the worker shows the "Msg|FailedToLogin" warning and sets `askPassword` to true. The loop then opens the password dialog again. Nothing counts these rejections, so the loop only ends when the user cancels the dialog or a login finally succeeds. With a mistyped password and a server that rejects every try, the user is stuck in a warning, prompt, busy dialog cycle. The server also sees an unbounded number of failed logins from one session.

I want a fixed number of attempts held in a class constant, `MAX_LOGIN_ATTEMPTS`, set to 3, and a local counter of rejected logins inside `connect`. I prefer counting rejections in the `ConnectionException` branch over counting loop passes. Loop passes also happen through the generic retry branch, where the user explicitly chose to try again with the same password, and that should not use up login attempts. When the count reaches the limit, the branch still shows the usual warning and then breaks, so `connect` returns null. That is the same value it returns when the prompt is cancelled. `RemoteSessionManager` already receives `connectionFactory.connect(new Site(site))` and has to handle null, so no caller changes are needed.

Edge cases: a stored password that is rejected counts as the first attempt, so with a stored wrong password the user gets two prompts before the method gives up. Unknown host, missing key file and the other failures are not affected. The comment above the branch and the comment listing the reasons for a null return both need updating.

Example: the site has no stored password and the user types a wrong password three times. Today, the third rejection is followed by a fourth prompt. With the limit, the third warning is followed by a return of null and no further prompt. If the second password is accepted, the behaviour is the same as today. A test should check that a worker always failing with `ConnectionException` leads to exactly three connection attempts and a null result.

@@ -32,6 +32,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectionFactory.class);
 
+    /**
+     * Number of rejected logins after which connect gives up instead of asking for a password again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private final BusyDialog connectingDialog;
     private final PasswordDialog loginDialog;
     private final MainWindow application;
@@ -55,6 +60,8 @@
         // this flag from the kind of failure.
         boolean askPassword = settings.getPassword() == null;
         RemoteConnection connection = null;
+        // Logins rejected so far; only ConnectionException failures count towards the limit.
+        int rejectedLogins = 0;
 
         while(connection == null) {
 
@@ -84,9 +91,14 @@
                 }
 
                 // RemoteConnection raises ConnectionException for rejected logins, so the user is
-                // warned and the next pass asks for a new password.
+                // warned and the next pass asks for a new password, until MAX_LOGIN_ATTEMPTS
+                // logins have been rejected.
                 if(e.getCause() instanceof ConnectionException) {
                     MessageDialogs.showWarning(application, new MessageKey("Msg|FailedToLogin"));
+                    rejectedLogins++;
+                    if(rejectedLogins >= MAX_LOGIN_ATTEMPTS) {
+                        break;
+                    }
                     askPassword = true;
                 } else if(e.getCause() instanceof UnknownHostException) {
                     MessageDialogs.showWarning(application, new MessageKey("Msg|UnknownHost", settings.getHost()));
@@ -113,8 +125,9 @@
 
         }
 
-        // Null when the user cancelled the prompt or declined a retry, the host was unknown, the
-        // key file was missing, or the wait was interrupted; callers must check for it.
+        // Null when the user cancelled the prompt or declined a retry, the login was rejected
+        // MAX_LOGIN_ATTEMPTS times, the host was unknown, the key file was missing, or the wait
+        // was interrupted; callers must check for it.
         return connection;
     }
 
